The service tag row and the service detail dialog on the goods detail page can disagree. The tag row skips services that are null or have no name. Tapping the row, however, fills the bottom dialog with the raw service list from the response, so those same entries still reach the dialog's adapter. The result is blank rows, or most likely a crash when the adapter binds a null entry.

The dialog should list exactly the services the tag row shows, in the same order. It should also keep showing them even if the response's list changes after binding.

Today `bindServices` reads `goodDetailResponse.mPoiService.mPoiServiceList` into `list`. It then loops over it to build a spannable of tags. Inside the loop, any item that is null or whose `name` is empty is skipped with `continue`, so it gets no spacing spans, no tag icon and no text. The container becomes visible only when the builder ends up non-empty.

The click listener does not respect that filtering. It passes the unfiltered `list` to the patch check, tests it with `ListUtils.isEmpty(list)`, and hands it to `adapter.services.addAll(list)`.

So the dialog receives every entry the response carries, including the ones the row has just decided are not worth showing. Take a response list of a service named "准时达", a null, and a service with an empty name. The tag row reads just "准时达", but the adapter gets three entries. One of them is null, which the adapter will very probably dereference when it binds its row. The other is an item with no name, which at best renders as an empty line.

There is a second, smaller weakness with the same root. The listener captures the response's own `ArrayList` by reference. If that list is reused or modified after binding, which is probably possible since the response object lives on in the page block, the dialog shows whatever it holds at tap time rather than what the row displays.

My fix is to collect the displayed items while the row is being built. Inside the existing loop, right after the skip check, each surviving item goes into a fresh local `ArrayList` named `services`. That list then becomes the single source for the dialog: the patch-proxy arguments, the emptiness check and the `addAll` call all use it instead of `list`. Because it is a new list built at bind time, it also serves as a snapshot that later changes to the response cannot affect.

I also switch the visibility condition from `TextUtils.isEmpty(builder)` to `services.isEmpty()`. The two are equivalent here, because only non-empty names are ever appended to the builder. Using the list makes it explicit that "visible" and "has something to show in the dialog" are the same condition. The comment above the dialog filling gets a small correction so it still describes what is filled.

I considered filtering inside the dialog path instead, by looping over `list` again in `onClick` and skipping nulls there. That would duplicate the skip rule in two places, and the two copies could drift apart. The row's loop already decides which items count, so recording its decision is the smallest change and keeps one definition of a displayable service.

I also considered cleaning the response list in place. That would mutate data the block passes in and may use elsewhere, so I rule it out.

For the example above, the present lines give the adapter three entries while the row shows one. The new lines give the adapter exactly one, "准时达".

For a list where every entry has a name, nothing changes. `services` then holds the same items in the same order as `list`, so the dialog content is identical to today.

For a list where every entry is null or unnamed, the container stays `GONE` exactly as before, so no listener is ever reachable.

The log parameters, dialog sizing and show and dismiss handling stay untouched. The `list` variable remains, because the loop still iterates it.

`services` is declared `final` so the anonymous `OnClickListener` can capture it in the same way it captures `list` today.

A test should bind a response containing a null, an unnamed item and two named items, then trigger a click on the container. It should assert that the detail block's adapter holds exactly the two named items, in order. A second case should mutate the response list after binding and check that the dialog still shows the original named items.

@@ -76,12 +76,15 @@
             return;
         }
         ArrayList<PoiService.PoiServiceItem> list = goodDetailResponse.mPoiService.mPoiServiceList;
+        // 只保留有名称的服务，标签行与详情弹窗展示同一批数据
+        final ArrayList<PoiService.PoiServiceItem> services = new ArrayList<>();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0, size = list.size(); i < size; i++) {
             PoiService.PoiServiceItem item = list.get(i);
             if (item == null || TextUtils.isEmpty(item.name)) {
                 continue;
             }
+            services.add(item);
             int startIndex = builder.length();
             builder.append("");
             SpacingSpan leftSpan = new SpacingSpan(DisplayUtils.dp2px(nameView.getContext(), 15.0f));
@@ -92,7 +95,7 @@
             builder.setSpan(rightSpan, startIndex, ++startIndex, 256);
             builder.append(item.name);
         }
-        if (TextUtils.isEmpty(builder)) {
+        if (services.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
@@ -131,15 +134,15 @@
                     dialog.view = view;
                     dialog.offsetX = -1;
                     dialog.offsetY = height;
-                    // 填充服务列表
-                    if (PatchProxy.isSupport(new Object[]{list}, poiServiceDetailBlock, PoiServiceDetailBlock.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{list}, poiServiceDetailBlock, PoiServiceDetailBlock.changeQuickRedirect, false, "");
-                    } else if (!ListUtils.isEmpty(list)) {
+                    // 填充与标签行一致的服务列表
+                    if (PatchProxy.isSupport(new Object[]{services}, poiServiceDetailBlock, PoiServiceDetailBlock.changeQuickRedirect, false, "", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{services}, poiServiceDetailBlock, PoiServiceDetailBlock.changeQuickRedirect, false, "");
+                    } else if (!ListUtils.isEmpty(services)) {
                         PoiServiceDetailBlock.PoiServiceAdapter adapter = poiServiceDetailBlock.adapter;
-                        if (PatchProxy.isSupport(new Object[]{list}, adapter, adapter.patchRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{list}, adapter, adapter.patchRedirect, false, "");
+                        if (PatchProxy.isSupport(new Object[]{services}, adapter, adapter.patchRedirect, false, "", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{services}, adapter, adapter.patchRedirect, false, "");
                         } else {
-                            adapter.services.addAll(list);
+                            adapter.services.addAll(services);
                             adapter.notifyDataSetChanged();
                         }
                     }
